In the exam report sections that switch by subject, each tab listener works out for itself which subject the selected tab stands for. The lookup is written twice, and only one copy explains why a tab position is a valid subject index. Keep that rule in one place, so each section only says how to show a subject. What appears on screen must stay the same.

Two sections listen for tab selection through OnSubjectSelected, and both override onTabSelected with the same first step: take tab.getPosition(), index into subjects with it, and bind the result to a local called subject. Only after that do they differ. One refreshes two adapters and the chart, the other refreshes a single knowledge adapter. The base class supplies empty bodies for the unused callbacks but knows nothing about subjects, despite its name.

The repeated line is short, but it carries an assumption: tabs are added one per subject, in list order. That is explained beside the first listener and merely relied on in the second. If the tab order ever changes, both copies have to be found and corrected, and someone reading the knowledge section gets no hint that the rule exists. The cause is that OnSubjectSelected stops one step short and hands its subclasses a tab when they want a subject.

I let OnSubjectSelected take the subject list, implement onTabSelected itself and pass the chosen subject to an abstract showSubject. The explanation of the index moves to that class, where the lookup now happens. I considered making the class non-static and reading the list from the entity, but passing it in keeps the nested class static and uses exactly the list each section already holds. A functional interface with a separate helper would also work, yet the abstract class is already there and extending it is the smaller step. The total line count does not shrink, since the constructor and field take space; the gain is that the rule is stated and applied once.

Take subjects holding Chinese and maths, in that order. Selecting the second tab gives position 1; today the listener evaluates subjects.get(1) and refreshes its views with maths. With the new class, onTabSelected evaluates the same subjects.get(1) and calls showSubject with maths, and the same refresh calls run in the same order. Going back to the first tab gives position 0 and Chinese both ways. A position beyond the list still throws from get, as it does now, because I add no bounds check. The initial fill from subjects.get(0) stays outside the listener, since the first tab is selected before the listener is attached.

The constructor and setTvAnchor are all that the report activity uses from this view, and neither changes. A test should build the subject section and the knowledge section with at least two distinguishable subjects, select the second tab and then the first, and check that the adapters, and the chart in the subject section, follow each selection. Reselecting the current tab should still do nothing, because that callback keeps its empty body.

@@ -141,12 +141,9 @@
         // TabLayout selects the first tab as it is added, before the listener exists, so subject 0
         // is filled in here rather than by the listener.
         setSubjectChart(chart, subjects.get(0));
-        // Tab positions match indexes in subjects, because addSubjectTabs adds one tab per subject
-        // in list order.
-        tabs.addOnTabSelectedListener(new OnSubjectSelected() {
+        tabs.addOnTabSelectedListener(new OnSubjectSelected(subjects) {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ExamReportInfoEntity.SubjectsBean subject = subjects.get(tab.getPosition());
+            protected void showSubject(ExamReportInfoEntity.SubjectsBean subject) {
                 // Each adapter gets its new list and is then told to redraw all of its rows.
                 one.ChangeData(subject.getClass_percents());
                 one.notifyDataSetChanged();
@@ -180,10 +177,9 @@
         // Like initSubject, this needs at least one subject, for the first view.
         ExamReportAnalysisAdapter adapter = new ExamReportAnalysisAdapter(subjects.get(0).getKnowledge(), subjects.get(0).getWrong_kids());
         addList(adapter);
-        tabs.addOnTabSelectedListener(new OnSubjectSelected() {
+        tabs.addOnTabSelectedListener(new OnSubjectSelected(subjects) {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ExamReportInfoEntity.SubjectsBean subject = subjects.get(tab.getPosition());
+            protected void showSubject(ExamReportInfoEntity.SubjectsBean subject) {
                 adapter.ChangeRecyclerData(subject.getKnowledge(), subject.getWrong_kids());
                 adapter.notifyDataSetChanged();
             }
@@ -273,10 +269,27 @@
     }
 
     /**
-     * Empty bodies for the two unused callbacks, so the section listeners only override
-     * onTabSelected.
+     * Turns a selected tab into its subject, so the section listeners only override showSubject.
+     * Tab positions match indexes in subjects, because addSubjectTabs adds one tab per subject in
+     * list order. The two unused callbacks have empty bodies.
      */
     private abstract static class OnSubjectSelected implements TabLayout.OnTabSelectedListener {
+        private final List<ExamReportInfoEntity.SubjectsBean> subjects;
+
+        OnSubjectSelected(List<ExamReportInfoEntity.SubjectsBean> subjects) {
+            this.subjects = subjects;
+        }
+
+        /**
+         * Swaps the section's data in place for that of the given subject.
+         */
+        protected abstract void showSubject(ExamReportInfoEntity.SubjectsBean subject);
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showSubject(subjects.get(tab.getPosition()));
+        }
+
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
